The money and time helpers repeat expensive setup on every call. `formatMoney`, `formatMoneyBySeparator`, `formatMoneySimply` and `formatTime` each prepare a number format from scratch for a single value, and the size-spanned money text searches for its decimal point three times. These helpers suit list rows and countdowns, where that cost lands on the main thread. Make repeated formatting cheap. Every returned string and span must stay exactly as it is today, a change of the device's locale must still take effect on the next call, and calling the helpers from several threads must remain safe.

The four formatting functions share one shape: each evaluates `DecimalFormat(...)` with a literal pattern, formats one number and drops the formatter. Constructing a `DecimalFormat` parses the pattern and takes a set of decimal symbols for the default locale. None of that depends on the number. Only the final `format(this)` does, so nearly all the setup is repeated work whose result is the same as last time.

These are small helpers that probably run while list rows are being bound or while a countdown ticks, which means on the main thread and many times in quick succession. A row with a price, an old price and a total would build three formatters and leave them all for the garbage collector. I have no measurement for this, but the waste follows directly from the code, and removing it does not require any caller to change.

The private `formatMoney(size, money)` has a smaller version of the same problem. It wraps the text in a `SpannableString`, asks `contains(".")`, and then calls `indexOf(".")` twice when a point exists. All three are the same search, and they run against the `SpannableString` receiver, so the Kotlin library has to go through the general `CharSequence` route instead of the direct `String` one. The plain `money` string is right there as a parameter.

The obvious remedy for the formatters is to put each `DecimalFormat` in a top-level `val`, but that breaks two things that hold today. First, `DecimalFormat` is not safe for concurrent use, whereas the present functions are safe because every call owns its formatter. Secondly, a formatter keeps the symbols it was created with, so a user who switches language while the process lives would keep seeing the old decimal separator.

I therefore keep one `NumberFormats` object per thread in a `ThreadLocal`. Each object remembers the locale it was built for. `currentFormats()` compares that locale with the current one, returns the kept object when they are equal, and otherwise builds a new one and stores it in its place. A lock around shared formatters would also be correct, but it would make the main thread wait for background work, and the per-thread copy costs only a few small objects.

The locale used for the comparison has to be the one that `DecimalFormat(pattern)` would pick by itself. From Android N onwards the platform has a separate default locale for the `FORMAT` category, which can differ from the plain default. `formatLocale()` reads that category when `SDK_INT` is at least `N` and falls back to `Locale.getDefault()` on older versions, where `Locale.Category` does not exist. If I compared only the plain default, a change to the `FORMAT` locale alone would go unnoticed.

Inside `NumberFormats` I pass the symbols explicitly, obtained from `DecimalFormatSymbols.getInstance(locale)`. This ties every formatter in the object to the locale it is recorded under, even if the default changes between the comparison and the first use of a particular pattern. `DecimalFormat` copies the symbols it receives, so the four formatters can be built from one instance without affecting each other.

The formatters are created lazily, because a screen that shows only prices has no reason to pay for the time pattern. `LazyThreadSafetyMode.NONE` is enough here, since the object is reachable only through the `ThreadLocal` and so never crosses threads. The default mode of `lazy` would bring in synchronization that guards against nothing.

I considered writing digits by hand, particularly for `formatTime`, where padding a single digit with a zero looks trivial. That would change results: `DecimalFormat` uses the digits of the locale, so some locales get non-Latin digits today, and negative values follow the pattern's sign rules. Money formatting also depends on the formatter's rounding mode. Keeping `DecimalFormat` with the same four patterns leaves all of those decisions where they are.

Take `1234.5.formatMoneyBySeparator()` twice in a row under an English locale. At present each call parses `#,##0.00`, and each returns "1,234.50". With the kept formatter, the first call on a thread still parses the pattern and the second goes straight to formatting, and both again return "1,234.50". In the same way `5.formatTime()` gives "05" before and after, with the `00` pattern parsed once per thread and locale instead of once per call.

For the spans, take size 13 and the text "¥12.50". The present code searches for the point three times and finds it at index 3 each time, so 9dp covers 0 to 1, 13dp covers 1 to 3, and 9dp covers 3 to 6. The new code finds index 3 once with `money.indexOf('.')` and sets the same three ranges. For "¥12" the result is -1, so the `else` branch still styles 1 to 3 at 13dp. The span flags also stay as they are, including the inclusive start on the whole part.

A locale with a decimal comma deserves a look, because there the text becomes "¥12,50". Today `contains(".")` is false for it and everything after the symbol is shown at full size. Searching the `String` for '.' gives the same answer, so that outcome is preserved. Whether the fraction ought to be smaller in such locales is a question about appearance, and I leave it out because the task asks for identical spans.

Reuse is only safe if nobody reconfigures a kept formatter. `NumberFormats`, the `ThreadLocal` and `currentFormats()` are all private to the file, and the functions hand out only the resulting strings, so no caller can change a pattern or rounding mode for later calls. Special values such as NaN or infinity go through the same `format` method as before and need no extra handling. The public signatures do not move, so callers neither change nor notice anything except the lower cost.

A test should call each of the four functions repeatedly and compare the text with that of a fresh `DecimalFormat` for the same pattern, using zero, a negative value, a value that needs rounding and one with trailing zeros. It should then switch the default locale from English to German between two calls of `12.5.formatMoney()` and expect "12.50" followed by "12,50", since that is the case a careless cache gets wrong. Another test should format from several threads at once, and the span ranges for text with and without a point are worth pinning in a test that has the Android classes available.

@@ -8,6 +8,7 @@
 package com.kotlin.base.ext
 
 import android.content.Context
+import android.os.Build
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
 import android.text.SpannableString
@@ -25,6 +26,8 @@
 import java.math.BigDecimal
 import java.math.MathContext
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import org.json.JSONObject
 
 /**
@@ -74,9 +77,67 @@
 }
 
 /**
+ * The formatters of one thread for one locale. Creating a DecimalFormat parses its pattern and
+ * copies the locale's symbols, so each one is created at its first use and then kept.
+ * Instances stay inside their thread, because DecimalFormat is not thread-safe.
+ */
+private class NumberFormats(val locale: Locale) {
+    // DecimalFormat copies the symbols it is given, so all formatters can start from these.
+    private val symbols: DecimalFormatSymbols = DecimalFormatSymbols.getInstance(locale)
+
+    //固定两位小数
+    val money: DecimalFormat by lazy(LazyThreadSafetyMode.NONE) {
+        DecimalFormat("#0.00", symbols)
+    }
+
+    //千分位分隔，固定两位小数
+    val moneyBySeparator: DecimalFormat by lazy(LazyThreadSafetyMode.NONE) {
+        DecimalFormat("#,##0.00", symbols)
+    }
+
+    //最多两位小数，省略末尾的0
+    val moneySimply: DecimalFormat by lazy(LazyThreadSafetyMode.NONE) {
+        DecimalFormat("#0.##", symbols)
+    }
+
+    //至少两位整数
+    val time: DecimalFormat by lazy(LazyThreadSafetyMode.NONE) {
+        DecimalFormat("00", symbols)
+    }
+}
+
+private val threadFormats = ThreadLocal<NumberFormats?>()
+
+/**
+ * The locale that DecimalFormat(pattern) would pick by itself; the separate FORMAT default exists
+ * only from Android N on.
+ */
+private fun formatLocale(): Locale =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Locale.getDefault(Locale.Category.FORMAT)
+        } else {
+            Locale.getDefault()
+        }
+
+/**
+ * The calling thread's formatters, replaced when the default locale has changed since they were
+ * created. Callers must only format with them and never change their settings.
+ */
+private fun currentFormats(): NumberFormats {
+    val locale = formatLocale()
+    val kept = threadFormats.get()
+    if (kept != null && kept.locale == locale) {
+        return kept
+    }
+    val created = NumberFormats(locale)
+    threadFormats.set(created)
+    return created
+}
+
+/**
  * 将double格式化为金额形式
  */
-fun Double.formatMoney(): String = DecimalFormat("#0.00").format(this)
+fun Double.formatMoney(): String = currentFormats().money.format(this)
 /**
  * The Double extension also compiles to a static formatMoney(double), so this wrapper needs its
  * own JVM name.
@@ -89,11 +150,11 @@
 /**
  * Grouping with two decimals: 1234.5 gives "1,234.50".
  */
-fun Double.formatMoneyBySeparator(): String = DecimalFormat("#,##0.00").format(this)
+fun Double.formatMoneyBySeparator(): String = currentFormats().moneyBySeparator.format(this)
 /**
  * Optional decimals drop trailing zeros: 3.50 gives "3.5" and 3.0 gives "3".
  */
-fun Double.formatMoneySimply(): String = DecimalFormat("#0.##").format(this)
+fun Double.formatMoneySimply(): String = currentFormats().moneySimply.format(this)
 @JvmName("formatMoneySimplyOf")
 fun formatMoneySimply(money: Double): String = money.formatMoneySimply()
 fun Double.formatMoneySimplyShow(): String = "¥" + this.formatMoneySimply()
@@ -112,14 +173,16 @@
 private fun formatMoney(size: Int, money: String): SpannableString {
     // With size 13 and "¥12.50", "¥" and ".50" get 9dp and "12" gets 13dp.
     val differ = 4
+    // Searched once, on the String rather than on the slower SpannableString; -1 without a point.
+    val pointIndex = money.indexOf('.')
     return SpannableString(money).apply {
         //货币符号大小
         setSpan(AbsoluteSizeSpan(size - differ, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         //整数部分大小
-        if(contains(".")) {
-            setSpan(AbsoluteSizeSpan(size, true), 1, indexOf("."), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
+        if(pointIndex >= 0) {
+            setSpan(AbsoluteSizeSpan(size, true), 1, pointIndex, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
             //小数部分大小
-            setSpan(AbsoluteSizeSpan(size - differ, true), indexOf("."), length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(AbsoluteSizeSpan(size - differ, true), pointIndex, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }else {
             //都没有小数点
             setSpan(AbsoluteSizeSpan(size, true), 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -146,7 +209,7 @@
 /**
  * 将int类型变为两位，一位补为02
  */
-fun Int.formatTime(): String = DecimalFormat("00").format(this)
+fun Int.formatTime(): String = currentFormats().time.format(this)
 
 /**
  * json
